The bidding screen can only be opened on a particular tab by passing its position in the "fragmentIndex" extra. A screen that knows a bid's status (参拍中 0, 待处理 2, 已获拍 1, 未获拍 -1) has to know the tab order to convert it, and the two orderings differ. Callers should be able to pass the status directly, under a "biddingStatus" int extra, and land on the matching tab. The existing index extra keeps working. If the already open screen is brought forward with a new intent, it should switch to the tab that intent asks for.

Today initIntentData reads one number, getIntent().getIntExtra("fragmentIndex", 0), and later hands it to binding.viewpager.setCurrentItem. The tabs are added in initFragments in a fixed order: "全部" with an empty filter, "参拍中" with "0", "待处理" with "2", "已获拍" with "1" and "未获拍" with "-1". The filter values do not follow the positions. Status 2 lives at position 2, but status 1 lives at position 3 and status 0 at position 1.

Both AuctionListActivity and BiddingDetailActivity build an Intent for MyBiddingActivity. Any caller that wants a tab for a given bid has to copy that order and translate status into position. That is the gap. The status-to-tab mapping belongs to this screen, because this screen decides which filter each tab gets.

The wanted outcome is a second entry point. A "biddingStatus" int extra picks the tab whose filter string equals that status. "fragmentIndex" stays as it is for everyone who uses it now. I expose both keys as public constants, EXTRA_BIDDING_STATUS and EXTRA_FRAGMENT_INDEX, so callers can stop typing the strings. EXTRA_FRAGMENT_INDEX keeps the value "fragmentIndex", so existing callers compile and behave exactly as before.

For the lookup to be trustworthy, the status strings need to exist in one place that both initFragments and the lookup read. Right now they are inline arguments to BiddingForTakenFragment.newInstance. Duplicating them in a separate lookup table would let the two drift apart. So I move titles and filters into two index-aligned static arrays, TAB_TITLES and TAB_STATUSES. initFragments then becomes a loop that adds TAB_TITLES[i] and the fragment built from TAB_STATUSES[i] in pairs.

The filter values stay byte-for-byte the same: "", String.valueOf(0), String.valueOf(2), String.valueOf(1), String.valueOf(-1). The titles and their order also stay the same. The fragments receive exactly what they receive today, and the pairing that the adapter relies on is preserved. The comment about clearing keeping five aligned entries stays true, and so does the "With five pages" remark on the offscreen limit.

An alternative the code suggests is to fill a third instance list in initFragments, next to titles and fragments, and search that. But initIntentData resolves the starting tab before initFragments runs, and initFragments already calls setupViewPager itself, which reads fragmentIndex. The index therefore has to be known before initFragments is entered. A static table is available at that moment and an instance list is not. That ordering settles it.

The resolution lives in a private resolveStartIndex method. If the intent has the status extra, it reads the value with getIntExtra and a default of Integer.MIN_VALUE, converts it with String.valueOf and scans TAB_STATUSES for an equal entry. On a match it returns that position. Otherwise it falls back to getIntExtra(EXTRA_FRAGMENT_INDEX, 0), which is today's behaviour unchanged.

The sentinel default matters. If a caller mistakenly puts the status as a String, getIntExtra returns the default instead of throwing. A default of 0 would then quietly match "0" and open "参拍中". Integer.MIN_VALUE can never equal any entry, so a mistyped extra falls through to the index path. An unknown status such as 5 also falls through. The "全部" tab's empty filter can never match String.valueOf of any int, so "全部" is reached only by index or by default, which is right since it is not a status.

Precedence needs a decision when both extras are present. I let a matching status win and document that on the constant. The status is the more specific request, and a stale index copied along with it should not override it.

Some example inputs show the difference. With biddingStatus set to 1 and no index, today's code ignores the unknown extra and opens position 0, "全部". The new code finds "1" at position 3 and opens "已获拍". With biddingStatus -1, it opens position 4, "未获拍". With only fragmentIndex 2, both old and new code open position 2, "待处理". With biddingStatus 7 and fragmentIndex 1, the status finds no match and the screen opens position 1, as it does today.

I deliberately do not add range checks on the index path. An out-of-range fragmentIndex still goes to setCurrentItem exactly as before, and ViewPager probably clamps it as it always has. Changing that would alter behaviour nobody asked about.

The second part is reuse. If the activity is probably launched with single-top or clear-top semantics somewhere, a second request arrives through onNewIntent, and today it is ignored, so the user stays on the old tab. I override onNewIntent to call super, then setIntent so that getIntent reflects the new request. It then recomputes fragmentIndex through the same resolveStartIndex and calls binding.viewpager.setCurrentItem. By then initIntentData has already run, so binding and the pager listener exist. If the tab changes, the existing onPageSelected fires and reloads that fragment, which is what a fresh request wants. If it is already the current tab, nothing reloads, the same as tapping the current title. For a normal launch onNewIntent is never called and nothing changes. This needs the android.content.Intent import. I also update the fragmentIndex field comment, which currently says the value comes only from the "fragmentIndex" extra.

A test should check the following. Each status (0, 2, 1, -1) resolves to positions 1, 2, 3 and 4. An absent status keeps the index path with its default of 0. A status given as a String or an unknown int falls back to the index extra. When both extras match, the status wins. Delivering a new intent to a live instance moves the pager and triggers one reload of the newly selected fragment. The titles and the filter passed to each fragment should also be checked to be unchanged by the table form of initFragments.

@@ -9,6 +9,7 @@
 package com.evdania.ddshop.view.activity.bidding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -49,6 +50,24 @@
  * 我的竞拍
  */
 public class MyBiddingActivity extends BaseBindingActivity {
+    /**
+     * Intent extra naming the tab to open by position, 0 being "全部".
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Intent extra (int) naming the tab to open by bidding status: 0 参拍中, 2 待处理, 1 已获拍,
+     * -1 未获拍. When present and matching a tab it takes precedence over EXTRA_FRAGMENT_INDEX.
+     */
+    public static final String EXTRA_BIDDING_STATUS = "biddingStatus";
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "参拍中", "待处理", "已获拍", "未获拍"};
+    /**
+     * Filter string handed to each tab's fragment, index-aligned with TAB_TITLES. The "全部" tab
+     * receives an empty one.
+     */
+    private static final String[] TAB_STATUSES = {"", String.valueOf(0), String.valueOf(2), String.valueOf(1), String.valueOf(-1)};
     public TabPagerBinding3 binding;
     /**
      * Index-aligned with titles: the fragment at position i appears under titles.get(i).
@@ -64,8 +83,9 @@
     public List<ViewTreeObserver.OnPreDrawListener> preDrawListeners = new ArrayList<>();
     public TitledFragmentPagerAdapter pagerAdapter;
     /**
-     * Tab to open first, taken from the "fragmentIndex" extra; when the extra is absent it
-     * defaults to 0, the "全部" tab.
+     * Tab to open first. A matching EXTRA_BIDDING_STATUS picks it by status; otherwise it comes
+     * from the EXTRA_FRAGMENT_INDEX extra and defaults to 0, the "全部" tab. onNewIntent updates
+     * it when the screen is reused.
      */
     public int fragmentIndex;
 
@@ -78,7 +98,7 @@
     public void initIntentData() {
         binding = (TabPagerBinding3) super.binding;
         setupTitleBar(binding.headerLayout, "我的竞拍");
-        fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        fragmentIndex = resolveStartIndex();
         binding.headerLayout.titleLayout.setBackgroundColor(getColor(ColorRes3.color_gray_f2f2f2));
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes3.backColor), true);
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
@@ -102,17 +122,12 @@
         titles.clear();
         fragments.clear();
 
-        titles.add("全部");
-        // Each tab's fragment receives its own filter string; the "全部" tab receives an empty one.
-        fragments.add(BiddingForTakenFragment.newInstance(""));
-        titles.add("参拍中");
-        fragments.add(BiddingForTakenFragment.newInstance(String.valueOf(0)));
-        titles.add("待处理");
-        fragments.add(BiddingForTakenFragment.newInstance(String.valueOf(2)));
-        titles.add("已获拍");
-        fragments.add(BiddingForTakenFragment.newInstance(String.valueOf(1)));
-        titles.add("未获拍");
-        fragments.add(BiddingForTakenFragment.newInstance(String.valueOf(-1)));
+        // Each tab's fragment receives its own filter string from TAB_STATUSES; titles and filters
+        // share an index, so the status lookup in resolveStartIndex finds the same tab shown here.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(BiddingForTakenFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         // The adapter takes the same two lists, so titles and fragments must stay added in pairs
         // as above.
@@ -241,6 +256,32 @@
         });
     }
 
+    /**
+     * 根据intent确定初始tab：优先按竞拍状态匹配，其次按位置
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BIDDING_STATUS)) {
+            // Integer.MIN_VALUE matches no tab, so a mistyped extra falls through to the index.
+            String status = String.valueOf(intent.getIntExtra(EXTRA_BIDDING_STATUS, Integer.MIN_VALUE));
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已打开的页面时，按新的intent切换tab；切换后由onPageSelected刷新该页
+        setIntent(intent);
+        fragmentIndex = resolveStartIndex();
+        binding.viewpager.setCurrentItem(fragmentIndex);
+    }
+
     private void onTitleRightClick(View view) {
         TitleMenuPopup popup = new TitleMenuPopup(this);
         popup.show(findViewById(ViewIds4.rl_rootview));
